Running a stored ModuleView call always marks it as forced, so code that holds the wrapper cannot re-emit the module and still let Compose skip unchanged work. Callers should be able to choose an unforced run, while plain invocation keeps forcing as today.

Right now invoke casts its first argument to Composer, calls ModuleView with the stored arguments and passes updateChangedFlags(this.changedBits | 1) as the first mask. By Compose convention, bit 0 of that mask means the body must run even when no argument differs. That is right for a recompose scope restarting itself, but it is the only way to run the stored call. Anyone who holds this object and wants to emit the module inside their own composition pays for a full run each time.

I want a second entry point that takes a typed Composer and a choice about forcing, with invoke delegating to it and always choosing to force. Giving meaning to the second argument of invoke is tempting because it is ignored today, but the runtime probably passes its own value there, so reading it could silently change existing recompositions. Keeping one ModuleView call behind both routes also means the long argument list is not written out twice.

The unforced case must clear bit 0 rather than merely leave it unset, because the captured changedBits may already carry it. With changedBits at 6, invoke hands 7 to updateChangedFlags today and still does; an unforced run hands over 6. With changedBits at 7, invoke again gives 7, while an unforced run gives 6, where simply dropping the "| 1" would have left 7 and forced the body anyway. The second mask, defaultBits, has no bit added now and needs none in either mode.

invoke keeps its cast, so a wrong type still throws ClassCastException, and it still returns Unit. The header comment speaks of the lowest bit as always set, so it has to mention the choice. A test should pin the first mask for an even and an odd changedBits in both modes. Whether ModuleView really skips when unforced depends on its parameters being comparable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds every argument of a SquareScreenKt.ModuleView call and replays that call when invoked with
  * a Composer. Thirteen fields are forwarded in constructor order, then the Composer, then two
  * masks that both pass through updateChangedFlags. Only the first of those masks has its lowest
- * bit set. The second argument of invoke is ignored and Unit is returned.
+ * bit set, and only when the replay is forced. invoke always forces it, ignores its second
+ * argument and returns Unit; replay leaves that choice to the caller.
  */
 package com.synomex.feature.main.ui.square;
 
@@ -67,9 +68,18 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 must be a Composer, or the cast throws ClassCastException.
-        Composer it = (Composer) p1;
-
-        SquareScreenKt.ModuleView(this.listState, this.module, this.items, this.index, this.flag, this.viewModel, this.changedBits1, this.changedBits2, this.flag2, this.tabId, this.contentA, this.contentB, this.onRefresh, it, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+        replay((Composer) p1, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call on the given Composer. With force, bit 0 of the first mask is set,
+     * as invoke always does. Without it that bit is cleared, even if changedBits carries it, which
+     * leaves ModuleView free to skip its body when nothing has changed.
+     */
+    public void replay(Composer it, boolean force) {
+        int changed = force ? this.changedBits | 1 : this.changedBits & ~1;
+
+        SquareScreenKt.ModuleView(this.listState, this.module, this.items, this.index, this.flag, this.viewModel, this.changedBits1, this.changedBits2, this.flag2, this.tabId, this.contentA, this.contentB, this.onRefresh, it, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+    }
 }
